An account-wide backup job can currently be told which applications to back up, or be given no list and cover every eligible one. There is no way to ask for everything except a few applications. A caller who wants that must look up the eligible applications and subtract from them before building the job.

Let callers name applications to leave out, whether or not they also give a list. They should be able to see which applications were actually left out. A job whose exclusions leave nothing to back up should fail when it is built. Jobs without exclusions, and the saved job format, must stay the same.

The constructor has exactly two ways of filling `applicationIds`. If the builder carries a list, that list is taken as it is. If it carries null, `BackupRestoreUtil.getBackupEligibleAppIds()` supplies the list. Nothing sits between those two outcomes, so "the whole account, but not these two applications" cannot be expressed.

A caller can work around this by calling the same lookup, subtracting ids and passing the remainder as an explicit list. That copies the fallback rule into every caller that needs it, and each copy has to handle the case where nothing is left over. The constructor already decides what a missing list means, so the subtraction belongs right after that decision.

The main design question is whether the exclusions should travel with the job. I could add a serialized field and let whoever runs the job filter by it. The account backup stream, however, takes its `requiredAppIds` straight from `getApplicationIds()`, so every consumer of the list would have to learn about a second one. Resolving at build time keeps the meaning of `getApplicationIds()` intact: it is the set of applications this job backs up.

Resolving early also leaves the saved form alone. The id list keeps its serialized name `application_ids` and simply holds fewer entries. The list of what was left out goes into a transient field, as the timeout and chunk limit do, so Gson neither writes nor reads it. A job saved earlier, or read by an older node, therefore looks the same as before.

The price is that the left-out list is known only on the instance that `build()` returns. A job read back from JSON has null there, because Gson skips transient fields and the class has no no-argument constructor that could fill it. The getter turns that null into an empty list, and its comment says when the answer is meaningful. I accept this, because the natural moment to tell a user what was skipped is when the job is created.

Take an explicit list of 11, 12 and 13, with 12 to be left out. Under the present lines there is nowhere to put the 12, and passing the list gives a job for 11, 12 and 13. Under the new lines the loop places 12 in the excluded ids and 11 and 13 in the selected ids, so `getApplicationIds()` returns 11 and 13 in their original order and the new getter returns 12.

Now take no list, with a lookup that yields 21 and 22, and exclusions 22 and 99. Today the job gets 21 and 22. With the change it gets 21, and the left-out list holds only 22. The 99 matches nothing and is ignored, since an application that is not eligible was not going to be backed up anyway. Because the getter reports actual matches and not the raw request, a caller can compare the two and notice a mistyped id.

When an id appears both in the explicit list and among the exclusions, the exclusion wins. The opposite rule would make exclusions meaningless whenever a list is given, and failing on the overlap would punish a caller who combines a stored list with a standing set of exceptions. That is a perfectly reasonable thing to do.

The awkward case is exclusions that remove everything. With a list of 11 and an exclusion of 11, the plain result would be an empty list. I don't know that every consumer treats an empty list as "nothing to do"; one of them may read it as "no restriction", which is the opposite of what was asked. Failing in `build()` with an `IllegalArgumentException` is clearer, and the constructor is already declared to throw `Exception`, so no signature changes.

That failure must not reach callers who pass an empty list themselves. The present comment says an empty list is kept as given, and that has to hold. The check therefore requires that at least one id was really excluded: an empty request combined with exclusions has no matches and still yields an empty list. Only a selection emptied by the exclusions is rejected.

For callers who name no exclusions I want no difference at all, not even a copy. The selection returns early in that case and hands on the same list object the builder held or the lookup returned. The existing users of `builder()`, such as the job input migrator, therefore get what they get today. A copied list appears only when exclusions are in play.

Two results come out of one pass, the selected ids and the excluded ids, and both end up in final fields. A helper method returning just a list could not deliver both, and doing the loop inside the constructor would bury the plain assignments that follow it. A small private nested class holding the pair keeps the constructor to three short lines for this concern and puts the whole rule, fallback included, in one place.

On the builder, the new method replaces the earlier value when called again, in line with how a with-method that assigns its field behaves. It accepts any `Collection`, since callers may hold a set or a list, and it copies into a `HashSet` so that lookups are cheap and later changes to the caller's collection do not leak into the build. Null means no exclusions, which matches the field's initial empty set and spares callers a branch.

Tests should pin the explicit list with one exclusion, including order and the reported ids, and an exclusion that matches nothing. They should check that without exclusions `getApplicationIds()` returns the same instance that was passed in, that an empty list plus exclusions still builds, and that excluding every requested id throws. A Gson round trip should confirm that the reduced list survives, that no new key appears, and that the left-out getter returns an empty list afterwards. The fallback path needs the eligible lookup to be stubbed, which probably depends on what the project already uses for static calls.

@@ -2,9 +2,10 @@
  * Holds the input of an account-wide backup split job: which applications to back up, the content
  * types and backup options as packed numbers, and a retention period. Instances come from the
  * nested Builder. Its build step falls back to BackupRestoreUtil.getBackupEligibleAppIds when no
- * application list was given, and stores 0 when backup options are missing. The packed numbers are
- * decoded into enum sets only on first request and cached in transient fields. Those transient
- * fields also hold the timeout and chunk limit, which callers set after construction.
+ * application list was given, takes out the applications the caller excluded, and stores 0 when
+ * backup options are missing. The packed numbers are decoded into enum sets only on first request
+ * and cached in transient fields. Transient fields also hold the timeout and chunk limit, which
+ * callers set after construction, and the applications that the exclusions took out.
  */
 package com.zoho.creator.dmo.task.input;
 
@@ -14,6 +15,10 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
      */
     private transient Long taskTimeOut;
     private transient Integer chunkLimit;
+    /**
+     * Applications that the exclusions took out of this job. Not serialized, because applicationIds
+     * already holds the reduced list; null on an instance read back from JSON.
+     */
+    private final transient List<Long> excludedApplicationIds;
 
     /**
      * Declared to throw Exception, so any checked exception from the superclass constructor or the
@@ -46,13 +56,9 @@
      */
     private AccountSplitBackupJobInput(Builder builder) throws Exception {
         super(builder);
-        // Only a null list triggers the eligible-application lookup; an empty list is kept exactly
-        // as given.
-        if (builder.applicationIds != null) {
-            this.applicationIds = builder.applicationIds;
-        } else {
-            this.applicationIds = BackupRestoreUtil.getBackupEligibleAppIds();
-        }
+        ApplicationSelection selection = ApplicationSelection.from(builder);
+        this.applicationIds = selection.selectedIds;
+        this.excludedApplicationIds = selection.excludedIds;
         this.contentTypesInt = builder.contentTypesInt;
         this.retentionPeriod = builder.retentionPeriod;
         // A missing value becomes 0L, so for builder-made instances getBackupParams never hands
@@ -64,6 +70,18 @@
         return this.applicationIds;
     }
 
+    /**
+     * Returns the applications that would have been backed up had the caller not excluded them.
+     * Excluded IDs that matched nothing are not part of it. Only the instance returned by build()
+     * knows them; after a JSON round trip the list is empty.
+     */
+    public List<Long> getExcludedApplicationIds() {
+        if (this.excludedApplicationIds == null) {
+            return Collections.emptyList();
+        }
+        return this.excludedApplicationIds;
+    }
+
     public Long getRetentionPeriod() {
         return this.retentionPeriod;
     }
@@ -125,6 +143,51 @@
      */
     public boolean isMockDCM() {
         return containsBackupParam(AccountBackupRestoreEnums.BackupParam.MOCK_DCM);
+    }
+
+    /**
+     * Separates the requested applications into those the job backs up and those the caller
+     * excluded. An application that is both requested and excluded is left out.
+     */
+    private static class ApplicationSelection {
+        private final List<Long> selectedIds;
+        private final List<Long> excludedIds;
+
+        private ApplicationSelection(List<Long> selectedIds, List<Long> excludedIds) {
+            this.selectedIds = selectedIds;
+            this.excludedIds = excludedIds;
+        }
+
+        private static ApplicationSelection from(Builder builder) throws Exception {
+            // Only a null list triggers the eligible-application lookup; an empty list stays empty.
+            List<Long> requestedIds;
+            if (builder.applicationIds != null) {
+                requestedIds = builder.applicationIds;
+            } else {
+                requestedIds = BackupRestoreUtil.getBackupEligibleAppIds();
+            }
+
+            // Without exclusions the job holds the very list that was given or looked up.
+            if (builder.excludedApplicationIds.isEmpty()) {
+                return new ApplicationSelection(requestedIds, Collections.<Long>emptyList());
+            }
+
+            List<Long> selectedIds = new ArrayList<>();
+            List<Long> excludedIds = new ArrayList<>();
+            for (Long applicationId : requestedIds) {
+                if (builder.excludedApplicationIds.contains(applicationId)) {
+                    excludedIds.add(applicationId);
+                } else {
+                    selectedIds.add(applicationId);
+                }
+            }
+
+            // An empty request is the caller's choice; one emptied by exclusions is a mistake.
+            if (selectedIds.isEmpty() && !excludedIds.isEmpty()) {
+                throw new IllegalArgumentException("All requested applications are excluded from the backup");
+            }
+            return new ApplicationSelection(selectedIds, Collections.unmodifiableList(excludedIds));
+        }
     }
 
     /**
@@ -136,6 +199,20 @@
         private Integer contentTypesInt;
         private Long retentionPeriod;
         private Long backupParamsInt;
+        private Set<Long> excludedApplicationIds = new HashSet<>();
+
+        /**
+         * Names applications to leave out, both from a given application list and from the eligible
+         * applications used when no list is given. A further call replaces the earlier exclusions;
+         * null means none. build() fails if the exclusions leave no application to back up.
+         */
+        public Builder withExcludedApplicationIds(Collection<Long> excludedApplicationIds) {
+            this.excludedApplicationIds = new HashSet<>();
+            if (excludedApplicationIds != null) {
+                this.excludedApplicationIds.addAll(excludedApplicationIds);
+            }
+            return this;
+        }
 
         public Builder withApplicationIds(List<Long> applicationIds) {
             this.applicationIds = applicationIds;
